An out-of-range screen entry id is accepted silently today and treated as the user statistics badges screen. A wiring mistake therefore yields the wrong injector, or a cast failure that names an unrelated screen. Ids outside 0 to 6 should be refused with an IllegalArgumentException stating the bad id as soon as ScreenInjectorProvider is constructed. Ids 0 to 6 must keep working as they do now.

The constructor of ScreenInjectorProvider stores whatever id it is given. The choice of screen only happens later, in createInjector, where the default branch casts the screen to UserStatisticsBadgesFragment and returns an ActivityMembersInjector built with 2. The comment there says outright that any entryId above 5 or below 0 ends up in that branch. So the one legitimate id for the badges screen, 6, shares its path with every mistaken number.

Take an id of 7. Today construction succeeds. If the screen happens to be a UserStatisticsBadgesFragment, the caller gets a working injector and the bad id goes unnoticed. With any unrelated screen the cast throws a ClassCastException that mentions UserStatisticsBadgesFragment and says nothing about the 7. With the new check, constructing with 7 throws an IllegalArgumentException reading "entryId must be 0 to 6 but was 7", and -1 fails the same way with its own value. An id of 6 still passes, still casts to UserStatisticsBadgesFragment and still gives ActivityMembersInjector with 2.

I want the check in the constructor because that is where the wrong number enters. Throwing only from the default branch would be a smaller change, but the failure would then wait until a screen is injected, far from the line that chose the id. entryId is a final field, so one check at construction holds for the life of the object. IllegalArgumentException fits, since the fault lies in the argument. The upper bound gets a private constant, so the condition and the message cannot drift apart.

With the range settled, the badges screen deserves its own case 6 rather than the catch-all. The switch still needs a default, because createInjector has to return or throw on every path, and that branch now throws an IllegalStateException carrying the id. It cannot be reached while the constant and the cases agree. Its use is for the day somebody raises LAST_ENTRY_ID and forgets the matching case: that slip then shows itself instead of handing out the badges injector. Two comments stop being true and have to follow: the one in case 0 that speaks of "the default" must say 6, and the one describing ids above 5 or below 0 goes away.

The callers in SourceProvider pass the literals 0 to 6, each once, so none of them meets the new exception. A test should pin both edges: -1 and 7 are refused at construction with the offending value in the message, while 0 and 6 construct normally. It should also check that 6 with a UserStatisticsBadgesFragment still returns an ActivityMembersInjector, and that 6 with a different screen type still fails with a ClassCastException, because the cast in that branch stays ahead of building the injector.

@@ -24,11 +24,24 @@
  * Creates the members injector for a screen; {@code entryId} decides which screen type is expected.
  */
 public final class ScreenInjectorProvider implements MembersInjectorProvider {
+    /** Highest entryId that has a screen; the lowest is 0. */
+    private static final int LAST_ENTRY_ID = 6;
+
     public final ActivityInjector factory;
     public final int entryId;
     public final AppComponent component;
 
+    /**
+     * Creates a provider for one screen type.
+     *
+     * @param id the entry of the screen type, from 0 to 6
+     * @throws IllegalArgumentException if no screen type belongs to {@code id}
+     */
     public ScreenInjectorProvider(AppComponent component, ActivityInjector factory, int id) {
+        if (id < 0 || id > LAST_ENTRY_ID) {
+            throw new IllegalArgumentException(
+                    "entryId must be 0 to " + LAST_ENTRY_ID + " but was " + id);
+        }
         this.entryId = id;
         this.component = component;
         this.factory = factory;
@@ -39,7 +52,7 @@
         switch (entryId) {
             case 0: {
                 ((SearchSuggestionFragment)screen).getClass();
-                // Entries 0, 1 and the default give ActivityMembersInjector 0, 1 and 2. Those
+                // Entries 0, 1 and 6 give ActivityMembersInjector 0, 1 and 2. Those
                 // match its search, thread list and user statistics branches.
                 return new ActivityMembersInjector(component, factory, 0);
             }
@@ -65,10 +78,14 @@
                 ((UserFeature)screen).getClass();
                 return new ThreadPageInjector(component, factory, 1);
             }
+            case 6: {
+                ((UserStatisticsBadgesFragment)screen).getClass();
+                return new ActivityMembersInjector(component, factory, 2);
+            }
             default: {
-                ((UserStatisticsBadgesFragment)screen).getClass();
-                // Any entryId above 5 or below 0 expects a UserStatisticsBadgesFragment.
-                return new ActivityMembersInjector(component, factory, 2);
+                // The constructor refuses ids outside the range, so this is only reached when
+                // LAST_ENTRY_ID is raised without adding a case here.
+                throw new IllegalStateException("No screen type for entryId " + entryId);
             }
         }
     }
